The event handling in IpoDetailPresenter is harder to follow than its job deserves. The check for which events matter, the split by status and the payload type test sit inside one another, so two short outcomes are buried several levels deep. Make dispatchEvent read as a flat sequence, so that later changes to reply handling are safer. Behaviour, including log texts, must stay exactly as it is.

dispatchEvent wraps its whole body in a compound condition on eventType, mainType and subType. Inside that it logs the event, then switches on status, and case 100 holds yet another test that eventObject is a FieldTable. The call that matters most, view.onStocksLoaded(items), therefore sits four levels deep, and a switch with its two breaks serves only two statuses. Nothing is wrong with the results; the cost is that a reader has to unwind the nesting to see that there are just two outcomes.

I want the method to leave at once when the event is not one it handles, then log, then choose between the two outcomes. Simply negating the present condition in place would give a mix of negated ors and ands that is easy to misread, so I move the positive form, unchanged, into a small private predicate with the comment that explains it. It depends only on its three int arguments, so it can be static. For the statuses I prefer an if and else-if over keeping the switch, because the FieldTable test then joins the status 100 test in one line and the breaks disappear. Separate methods for each outcome would be more structure than a few statements need.

Joining those two tests needs one check: status 100 with a payload that is not a FieldTable now falls through to the second test. That test asks for status 102, so it fails and nothing happens beyond the event log line, which is what case 100 does today. Any other status still gets only that first log line. On status 102 I drop the local variable but keep the cast to String, so a payload of another type still raises ClassCastException, and a null payload is still logged as the text null.

Take eventType 6, status 100, mainType 5, subType 47 and a FieldTable. Both the present and the new lines log "onEvent--->type:6--->[100,47]", call parseList and pass items to the view. With the same types, status 102 and the payload "abc", both log the event and then "MSG_RET_ERROR：msg：abc", and the view hears nothing. With eventType 3 neither form logs or calls anything.

The signature of dispatchEvent stays, and so does the handing over of the presenter's own list, so the comment warning about that remains true and moves along with the call. StockIPOFragment constructs the presenter with itself and calls query(tradeType); neither of those is touched. A test should pin down that eventType 2 and 6 are both accepted, that a mismatch in any one of the three type values is ignored, that status 100 reaches the view only with a FieldTable, and that status 102 never does. Such a test probably needs a stand-in for FieldTable and a recording StockListCallback.

@@ -46,25 +46,19 @@
 
     @Override
     public void dispatchEvent(int eventType, int status, int mainType, int subType, Object eventObject) {
-        // Only events with eventType 2 or 6, mainType 5 and subType 47 are handled.
-        if ((eventType == 2 || eventType == 6) && mainType == 5 && subType == 47) {
-            DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventType + "--->[" + status + "," + subType + "]");
-            switch (status) {
-                case 100:
-                    if (eventObject instanceof FieldTable) {
-                        parseList((FieldTable) eventObject);
-                        // The view receives the presenter's own list, not a copy. The next
-                        // query clears it while the view may still hold it.
-                        view.onStocksLoaded(items);
-                    }
-                    break;
-                case 102:
-                    // On status 102 the payload is cast to String and logged; the view is not told
-                    // of the failure.
-                    String str = (String) eventObject;
-                    DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + str);
-                    break;
-            }
+        if (!isHandledEvent(eventType, mainType, subType)) {
+            return;
+        }
+        DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventType + "--->[" + status + "," + subType + "]");
+        if (status == 100 && eventObject instanceof FieldTable) {
+            parseList((FieldTable) eventObject);
+            // The view receives the presenter's own list, not a copy. The next
+            // query clears it while the view may still hold it.
+            view.onStocksLoaded(items);
+        } else if (status == 102) {
+            // On status 102 the payload is cast to String and logged; the view is not told
+            // of the failure.
+            DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + (String) eventObject);
         }
     }
 
@@ -87,4 +81,9 @@
             items.add(item);
         }
     }
+
+    private static boolean isHandledEvent(int eventType, int mainType, int subType) {
+        // Only events with eventType 2 or 6, mainType 5 and subType 47 are handled.
+        return (eventType == 2 || eventType == 6) && mainType == 5 && subType == 47;
+    }
 }
